The person header and details on the status approval screen stay empty until the record request returns, even when the opening screen already knows which person the record belongs to. Callers should be able to pass that person so the details appear at once, without a second identical lookup.

Today peoId is never read from the intent. It is only set inside getData's success callback, from getXyrbh() on the fetched record, and only then does getUserData run. So the person lookup always waits for the record request to finish. If that request fails, or returns status 0 with null data, the header and detail panels stay blank. The comment in initListener says this outright: in both modes, person details wait until getData supplies peoId. A caller such as the history list holder, which builds a bundle before redirecting here, probably already has the person's id at hand.

I want an optional "peoId" extra, read in initView next to the other extras. When it is present, initListener starts getUserData straight away. This fits the existing flow better than adding a second code path: getUserData already reads the peoId field, so presetting the field is enough. I keep the lookup out of getData so that getData stays about the record.

The success callback then has to avoid a duplicate request. It compares the record's xyrbh with the current peoId using TextUtils.equals. It only reassigns the field and calls getUserData when no id was passed or the two ids differ. When they differ, the record's id is treated as authoritative and a second lookup runs. In principle the earlier response could arrive after it. I accept that, because callers are expected to pass the record's own person. The field comment on peoId and the comments in initListener and the success branch describe the old timing, so they need updating.

Some examples. With no extra, the behaviour is unchanged: peoId is null, initListener does nothing extra, and the callback sets the id and looks it up once. With "peoId" = "P1" and a record whose xyrbh is "P1", today's code makes one lookup after the record arrives. The new code makes one lookup during initListener and skips the chained one. With "P1" passed and xyrbh "P2", the new code looks up P1 first and then P2, so P2 is probably what ends up shown. A test should pin down the count of getUserData calls in these three cases.

@@ -42,8 +42,8 @@
 
 public class PerStatusSpInfoActivity extends XBaseActivity<ActivityPerSsatusSpInfoBinding> {
     /**
-     * bh is the record number sent in the query; peoId stays null until getData's success callback
-     * sets it from the record.
+     * bh is the record number sent in the query; peoId comes from the optional "peoId" extra and is
+     * otherwise null until getData's success callback sets it from the record.
      */
     private String bh, peoId;
     /**
@@ -63,6 +63,9 @@
         pro = getIntent().getStringExtra("pro");
         aid = getIntent().getStringExtra("aid");
         spls = getIntent().getStringExtra("spls");
+        // Callers that already know the person may pass it so the header loads without waiting
+        // for the record.
+        peoId = getIntent().getStringExtra("peoId");
 
         // Three columns for the person's status entries, which setUserInfo fills later.
         binding.top.recyclerPeoStatus.setLayoutManager(new GridLayoutManager(this, 3));
@@ -102,10 +105,13 @@
                         if (baseModel.getData().getDylxzt() != null)
                             binding.tvEndZt.setText(baseModel.getData().getDylxzt().getName());
                         binding.gridImg.setAdapter(new ImaVideoShowAdapter(baseModel.getData().getZmws()));
-                        // The person id comes from this record, so the user lookup is chained
-                        // here rather than started in initListener.
-                        peoId = baseModel.getData().getXyrbh();
-                        getUserData();
+                        // The person id comes from this record. The lookup is chained here
+                        // unless initListener already started it for the same person.
+                        String xyrbh = baseModel.getData().getXyrbh();
+                        if (TextUtils.isEmpty(peoId) || !TextUtils.equals(peoId, xyrbh)) {
+                            peoId = xyrbh;
+                            getUserData();
+                        }
                     }
                 } else {
                     XToastUtil.showToast(PerStatusSpInfoActivity.this, baseModel.getErrorInfo());
@@ -127,7 +133,9 @@
     @Override
     public void initListener() {
         // An empty tag means view only: the approval panel stays hidden. In both modes person
-        // details wait until getData supplies peoId.
+        // details load at once when the intent supplied peoId, otherwise after getData sets it.
+        if (!TextUtils.isEmpty(peoId))
+            getUserData();
         if (!TextUtils.isEmpty(tag)) {
             binding.linPopup.linInfo.setVisibility(View.VISIBLE);
             // The panel views, keys and the spls value filtered by StrUtils.getDev are given to
